Child click listeners on the home list only work if they are registered before any row exists. The adapter reads them once, when it builds each holder, so a listener added or swapped later never reaches rows already on screen. There is also no way to remove one. Clicks can also pass a position of -1 to callers when a row is being removed or moved, and the fragment and the floating window then call getItem with it and crash. Row and child listeners should work whenever they are set, passing null should remove one, and clicks on rows without a position should be ignored.

Today onCreateViewHolder does all the click wiring. It gives the row one lambda that calls mItemClickListener. It then walks mChildClickListeners and gives every registered child view its own lambda, which captures that listener. Because the child listener is captured at creation time, whatever the map holds at that moment is frozen into the holder for as long as it lives. The setOnChildClickListener comment even warns about this: register before rows are created, or existing holders keep their old listeners.

That warning is the weakness. Putting a new id into the map, or replacing the listener for an id, only affects holders created afterwards. Rows already visible, and recycled holders in the pool, keep the old lambda. There is also no removal path, because setOnChildClickListener only ever calls put. The fragment happens to register all three child ids and the row listener before setData, so it never runs into the problem. Any later change to click behaviour would, though, for example turning buttons off while in a selection mode.

The second problem is the position. Both lambdas pass holder.getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's item was removed or the adapter has a pending structural update. Every caller immediately does getItem(position), and mData.get(-1) throws IndexOutOfBoundsException. A tap that lands during a removal animation, or right after setData while the layout is still stale, is enough to trigger it. The adapter already claims it reports the present position, so it should also refuse to report a position that does not exist.

I want a single dispatcher. The row view and every registered child view get the same View.OnClickListener, held in a final field mClickDispatcher that points at a private dispatchClick method. Nothing about the listener is decided when the view is wired. At click time, dispatchClick asks mRecyclerView.findContainingViewHolder(view) for the holder and reads getAdapterPosition() from it, returning early on NO_POSITION. It then picks the listener: mItemClickListener when the clicked view is the holder's itemView, otherwise mChildClickListeners.get(view.getId()). Because the lookup happens per click, replacing or removing a listener takes effect immediately for every wired view.

One alternative is to keep the per-holder lambdas and rewire existing holders when the map changes. The adapter does not track its holders, though, and RecyclerView keeps some in its cache and pool where the adapter cannot reach them. Another alternative is to store the holder as a view tag so the dispatcher can find it. That claims the tag slot on views the layout owns. findContainingViewHolder is already the RecyclerView's own answer to which holder a view belongs to, so I use that.

A new id still has to get the dispatcher onto its view before it can fire. I move the child wiring from onCreateViewHolder into onBindViewHolder: after the visibility settings, it loops over mChildClickListeners and calls setOnClickListener(mClickDispatcher) on each id's view. That is cheap, because the same listener object is set again each time. setOnChildClickListener then calls notifyItemRangeChanged(0, getItemCount()) when there are rows, so the visible ones rebind and pick up the new id. Recycled holders pick it up on their next bind anyway. When there are no rows, the notify is skipped. That is the fragment's case, since it registers before setData, and for it nothing changes.

Removal is passing null. setOnChildClickListener then calls mChildClickListeners.remove(viewId) instead of storing a null. The views that were already wired keep the dispatcher, and it finds no listener for their id and does nothing. Such a view stays clickable and still swallows the tap instead of passing it to the row, just as a registered view does today. I think that is acceptable for now and will note it rather than track which ids each holder has seen.

The missing-view case stays a thrown exception, as it is now. A registered id absent from home_list_item makes findViewById return null and setOnClickListener throws. That now happens when a row is bound rather than when it is created. Either way the first row on screen fails, so nothing a caller relies on moves. I move the comment that documents it along with the code.

mRecyclerView is now needed by the dispatcher, not just passed along. I add onDetachedFromRecyclerView, which clears the field when the adapter leaves that same RecyclerView, and dispatchClick returns early if the field is null. Clicks reach a holder only while its RecyclerView is attached, so in practice this only prevents a stale reference. The listener still receives the RecyclerView as its first argument, as before.

Here is the first example, under the present code. The fragment creates the adapter, calls setData with five items, lets rows appear, then registers a listener for R.id.iv_more. Tapping more on a visible row does nothing, because those holders were built with an empty map and iv_more never got a click listener. With the new code, registration puts the listener in the map and calls notifyItemRangeChanged(0, 5). The five rows rebind, iv_more gets the dispatcher, and a tap on row 2 calls the listener with position 2.

The second example is the floating window's list. There, setData replaces the list while the user taps a row that is on its way out. Today getAdapterPosition() returns -1, the TextWindow listener calls getItem(-1), and the window crashes. With the new code dispatchClick sees NO_POSITION and returns, so the tap is simply ignored. A tap on a row that is still present is unaffected and still calls switchText with the getTextDao() of that row's item.

Several things should not change. The row listener can still be set at any time, because mItemClickListener is read at click time here as well. The ids the fragment uses, and the OnItemClickListener shape, are the same. getItem, getItemCount and the button visibility logic are untouched. The class comment and the setOnChildClickListener comment describe the old one-time wiring, so I rewrite them, and I rewrite the field comments to say the map is read per click and per bind.

A test should pin down three behaviours. A child listener registered after setData fires for a row that is already bound. Passing null makes that child click a no-op. A click on a holder whose position is NO_POSITION reaches no listener. Driving it through Robolectric with a laid-out RecyclerView and performClick on the child views would cover all three, and the existing list test keeps reading items through getItem as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TextFolderDataBean to home_list_item rows in a RecyclerView. setData swaps the
- * whole list and redraws every row. Listeners for the row and for child view ids are attached once
- * per created holder, and each reports the RecyclerView, the view and the holder's current
- * position. The showButtons flag, fixed at construction, decides together with each item's kind
- * which buttons a row shows.
+ * whole list and redraws every row. Clicks on the row and on registered child view ids all go
+ * through one dispatcher, which looks up the listener and the holder's current position when the
+ * click happens, so listeners may be registered, replaced or removed at any time. A click on a row
+ * that has no position is dropped. The showButtons flag, fixed at construction, decides together
+ * with each item's kind which buttons a row shows.
  */
 package com.selviro.cue.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * One callback shape serves both row and child clicks. The position is read when the click
-     * happens, not when the row was bound.
+     * happens, not when the row was bound, and it is never RecyclerView.NO_POSITION: a click on a
+     * row that is being removed or waits for a layout update is not reported.
      */
     public interface OnItemClickListener {
         void onClick(RecyclerView recyclerView, View view, int position);
@@ -45,15 +47,21 @@
      */
     private List<TextFolderDataBean> mData = new ArrayList<>();
     /**
-     * Set in onAttachedToRecyclerView and passed to every listener; it is null until the adapter
-     * is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The dispatcher
+     * finds the clicked holder through it and passes it to every listener; while it is null,
+     * clicks are ignored.
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
     /**
-     * Keyed by child view id, so a second listener for the same id replaces the first.
+     * Keyed by child view id, so a second listener for the same id replaces the first. Read on
+     * every bind, to wire the ids, and on every click, to pick the listener.
      */
     private final SparseArray<OnItemClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * The single click listener set on every row and every registered child view.
+     */
+    private final View.OnClickListener mClickDispatcher = this::dispatchClick;
 
     public HomeListAdapter(Context context) {
         // Buttons are shown unless the two-argument constructor turns them off.
@@ -79,16 +87,27 @@
     }
 
     /**
-     * Register before rows are created: onCreateViewHolder reads this map only when it builds a
-     * holder, so existing holders keep their old listeners.
+     * May be called at any time. A null listener removes the one for viewId; the view keeps the
+     * dispatcher, so it stays clickable but reports nothing. Rows already shown are rebound so a
+     * newly registered id is wired at once.
      */
     public void setOnChildClickListener(int viewId, OnItemClickListener listener) {
-        mChildClickListeners.put(viewId, listener);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+        }
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -99,18 +118,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_list_item, parent, false));
-        // The listener captures the holder, not the bound position, so it sees the row's present
-        // position even after items move.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onClick(mRecyclerView, v, holder.getAdapterPosition());
-        });
-        for (int i = 0; i < mChildClickListeners.size(); i++) {
-            OnItemClickListener listener = mChildClickListeners.valueAt(i);
-            // Each registered id must exist in home_list_item. A missing view makes findViewById
-            // return null and this line throw.
-            holder.itemView.findViewById(mChildClickListeners.keyAt(i))
-                    .setOnClickListener(v -> listener.onClick(mRecyclerView, v, holder.getAdapterPosition()));
-        }
+        // The row gets the shared dispatcher; child views get it on bind, where ids registered
+        // later are picked up too.
+        holder.itemView.setOnClickListener(mClickDispatcher);
         return holder;
     }
 
@@ -128,6 +138,29 @@
         holder.itemView.findViewById(R.id.btn_text_floating_window).setVisibility(textButtons);
         // The more button depends only on mShowButtons, so folder rows keep it too.
         holder.itemView.findViewById(R.id.iv_more).setVisibility(mShowButtons ? View.VISIBLE : View.GONE);
+        // Child ids are wired on every bind so an id registered after this holder was created
+        // still reaches the dispatcher. Each registered id must exist in home_list_item. A missing
+        // view makes findViewById return null and this line throw.
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            holder.itemView.findViewById(mChildClickListeners.keyAt(i)).setOnClickListener(mClickDispatcher);
+        }
+    }
+
+    /**
+     * Every row and child click lands here. The holder, its present position and the listener are
+     * all looked up now, so a listener replaced or removed since the row was bound is honoured. A
+     * holder without a position (removed, or moved by a pending update) reports nothing.
+     */
+    private void dispatchClick(View view) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        OnItemClickListener listener = view == holder.itemView
+                ? mItemClickListener : mChildClickListeners.get(view.getId());
+        if (listener != null) listener.onClick(recyclerView, view, position);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
